Order items, patrol spaces and point spaces can only be reported as finished one request at a time. An offline upload that holds several of them has to handle the sequence, the stopping rule and the leftover requests itself. Please let callers submit a whole list for each of these three calls. Requests should go out one after another in list order. The caller should learn the outcome of each one as soon as it arrives, be able to stop after any of them, and get back whatever was never sent. The existing single calls must keep working as they do.

Today checkOrderItemFinish, patrolSpaceFinish and pointSpaceFinish each take one request, forward it to orderApiService and return that one Result. The header comment describes the class in those terms: it passes each request straight through and returns its Result unchanged. Nothing in these three methods helps a caller that has several finished items or spaces waiting.

The callers that matter are the offline uploaders. CheckUploadManager calls checkOrderItemFinish, ScUploadManager calls patrolSpaceFinish and PointUploadManager calls pointSpaceFinish. An offline store probably holds more than one such record per order, so each uploader probably runs its own loop around the single call. I still have to check how those loops treat a failure. The need is the same in all three cases: send in order, react to each outcome, and know what is left after stopping early.

The simplest shape would be a method that takes a list and returns a List<Result<String>>. I decide against it because the caller would learn nothing until the last request had returned. If the coroutine were cancelled after the second of five requests, the two Results already received would be lost, and the uploader could not mark those records as uploaded. Instead, each batch method takes an onResult function, which receives the request together with its Result as soon as that Result arrives. It is a suspend function, so the caller can save the new state of the record before the next request goes out.

The same function answers the stopping question through its Boolean return value. I do not want this class to decide what counts as a failure, because these methods hand the Result on without inspecting it. Whether a business error should stop the batch, or only a lost connection, may well differ between the uploaders. When onResult returns false, the batch ends and the caller gets the requests that were never sent. I also rule out sending in parallel: the order of submission may matter to the server, and stopping after a given request only has a clear meaning when the requests are sequential.

The loop lives in one private generic helper, sendInOrder, and the three public batch methods call it with the matching single method. Going through pointSpaceFinish, for example, keeps the mapping to spaceStandardFinish in one place. The single methods keep their signatures and bodies, so existing callers are unaffected. I leave standardFinish as a single call, because the request covers only items and the two kinds of space. The header comment needs an extra sentence, since a batch method does not return a Result.

Take three patrol requests A, B and C, where the caller wants to stop when B fails. At present patrolSpaceFinish accepts only A and returns the Result for A, and the caller must make the second call and remember C itself. With patrolSpacesFinish(listOf(A, B, C), onResult), A is sent and onResult returns true, then B is sent and onResult returns false. C is never sent, and the method returns a list holding only C. B is not in that list, because it was sent and the caller has already seen its Result. If onResult returns true every time, the returned list is empty.

An empty input sends nothing, never calls onResult and returns an empty list. A caller may well remove a record from its own pending list inside onResult, which would break iteration over that same list, so the helper copies the list first. If a single call or onResult throws, the exception leaves the batch method, and the outcomes delivered before it have already reached the caller.

A test should use recording fakes for the service and check that B is not sent until onResult has returned for A. It should also cover stopping on the first, a middle and the last request, where the last case returns an empty list. Further cases are the empty input and an onResult that removes entries from the source list. One check per public method should confirm that it reaches the right service call, especially spaceStandardFinish for the point spaces.

@@ -2,6 +2,8 @@
  * Suspend wrappers that pass each request straight to a service held by OrderServiceCreator and
  * return its Result unchanged, with no caching, retry or state of their own. All calls except
  * getWorkOrderBaseInfo go through orderApiService. Callers must run them inside a coroutine.
+ * The methods that take a list send its requests one by one through the matching single call; they
+ * hand each Result to onResult and return the requests that were never sent.
  */
 package com.taldabex.commonlib.order.api
 
@@ -29,6 +31,13 @@
         return OrderServiceCreator.orderApiService.checkOrderItemFinish(finish)
     }
 
+    suspend fun checkOrderItemsFinish(
+        finishes: List<CheckReqOrderItemFinish>,
+        onResult: suspend (CheckReqOrderItemFinish, Result<String>) -> Boolean
+    ): List<CheckReqOrderItemFinish> {
+        return sendInOrder(finishes, onResult) { checkOrderItemFinish(it) }
+    }
+
     /**
      * Calls the service's orderFinish; standardFinish below is a separate call that takes a
      * StandardFinishReq.
@@ -47,6 +56,13 @@
         return OrderServiceCreator.orderApiService.patrolSpaceFinish(finish)
     }
 
+    suspend fun patrolSpacesFinish(
+        finishes: List<PatrolSpaceFinish>,
+        onResult: suspend (PatrolSpaceFinish, Result<String>) -> Boolean
+    ): List<PatrolSpaceFinish> {
+        return sendInOrder(finishes, onResult) { patrolSpaceFinish(it) }
+    }
+
     /**
      * Unlike the other finish calls, this result carries a Boolean rather than a String.
      */
@@ -59,6 +75,13 @@
      */
     suspend fun pointSpaceFinish(req: PointStandardFinishReq): Result<String> {
         return OrderServiceCreator.orderApiService.spaceStandardFinish(req)
+    }
+
+    suspend fun pointSpacesFinish(
+        reqs: List<PointStandardFinishReq>,
+        onResult: suspend (PointStandardFinishReq, Result<String>) -> Boolean
+    ): List<PointStandardFinishReq> {
+        return sendInOrder(reqs, onResult) { pointSpaceFinish(it) }
     }
 
     /**
@@ -77,6 +100,25 @@
         return OrderServiceCreator.orderApiService.standardFinish(req)
     }
 
+    /**
+     * Sends items one at a time in list order. onResult gets each item with its Result before the
+     * next item is sent, and stops the batch by returning false. Returns the items never sent.
+     * The list is copied first, so onResult may change the one that was passed in.
+     */
+    private suspend fun <T> sendInOrder(
+        items: List<T>,
+        onResult: suspend (T, Result<String>) -> Boolean,
+        send: suspend (T) -> Result<String>
+    ): List<T> {
+        val queue = items.toList()
+        for ((index, item) in queue.withIndex()) {
+            if (!onResult(item, send(item))) {
+                return queue.drop(index + 1)
+            }
+        }
+        return emptyList()
+    }
+
 
 
 }
